When a saved override entry for an ad position sets both a conversion or material type and a creative id, the creative id is silently dropped from the returned config. The answer for such an entry should carry all the settings it holds, so a tester can pin a creative under a chosen type.

Today `getConfigParamByPosId` walks the parsed entries and has two branches. The first fires when the pos id matches and `convType` or `materialType` is non-zero. It returns only those two keys. The `else if` for `creativeId` is reached for a matching entry only when both type values are zero, so it is simply never consulted for a matching entry that has a type setting. Take an entry with posId 5, convType 0, materialType 3 and creativeId 77. It yields {"convType":0,"materialType":3}, and the 77 is lost. The inline comment documents this as "type settings take priority", but the two kinds of setting do not conflict. They are independent fields of the same entry, so dropping one is a gap rather than a rule.

I could add `creativeId` inside the first branch and leave the `else if` alone. That would duplicate the match test and the JSON building across two branches. I prefer to check the pos id once and continue on a mismatch. Then I compute whether a type setting is present and skip the entry when there is neither a type setting nor a creative id. After that I build one JSONObject that gets the type keys when a type is set and `creativeId` when it is non-zero. The existing `JsonUtils.put` calls stay exactly as they are.

The other cases must keep their current output. A type-only entry still gives just convType and materialType. A creative-only entry, such as posId 5 with creativeId 77 and both types zero, still gives {"creativeId":77}. An entry where all three values are zero is still skipped, and the scan moves on to later entries. The first matching entry with any setting still wins. An empty config or an empty list still returns "". Only an entry carrying both kinds of setting answers differently. It now gives convType, materialType and creativeId together. Consumers of the returned string probably read keys with opt-style lookups, so an extra key should be harmless, but that still has to be checked.

The inline comment and the class header both need mending so they describe the combined result. A test should cover an entry with both settings and check that all three keys appear. It should also re-check the type-only and creative-only shapes and the skipping of an all-zero entry.

@@ -2,7 +2,7 @@
  * Answers which test override is stored for one ad position id. getConfigParamByPosId reads the
  * saved config JSON and parses it into PosIdInfo entries with getPosInfos. It returns a small JSON
  * string for the first matching entry that has a setting, or an empty string when there is no
- * config, no entry or no setting.
+ * config, no entry or no setting. An entry that sets both a type and a creative id returns both.
  */
 package com.kwad.devTools;
 
@@ -61,20 +61,26 @@
             return "";
         }
         for (PosIdInfo posIdInfo : posInfos) {
-            long infoPosId = posIdInfo.posId;
-            // Type settings take priority over a creative id. Example: an entry with posId 5,
-            // convType 0 and materialType 3 returns {"convType":0,"materialType":3}. A matching
-            // entry with all three values zero is skipped, and the scan moves on to later entries.
-            if (infoPosId == posId && (posIdInfo.convType != 0 || posIdInfo.materialType != 0)) {
-                jsonObject = new JSONObject();
+            if (posIdInfo.posId != posId) {
+                continue;
+            }
+            // Type settings and a creative id are returned together. Example: an entry with
+            // posId 5, convType 0, materialType 3 and creativeId 77 returns convType, materialType
+            // and creativeId. A matching entry with all three values zero is skipped, and the
+            // scan moves on to later entries.
+            boolean hasType = posIdInfo.convType != 0 || posIdInfo.materialType != 0;
+            if (!hasType && posIdInfo.creativeId == 0) {
+                continue;
+            }
+            jsonObject = new JSONObject();
+            if (hasType) {
                 JsonUtils.put(jsonObject, "convType", posIdInfo.convType);
                 JsonUtils.put(jsonObject, "materialType", posIdInfo.materialType);
-                return jsonObject.toString();
-            } else if (infoPosId == posId && posIdInfo.creativeId != 0) {
-                jsonObject = new JSONObject();
+            }
+            if (posIdInfo.creativeId != 0) {
                 JsonUtils.put(jsonObject, "creativeId", posIdInfo.creativeId);
-                return jsonObject.toString();
             }
+            return jsonObject.toString();
         }
         return "";
     }
